When the court system sends an alta for a requirement it has already registered, for example because it retries after a timeout, a second requirement is created. It gets its own opening step and history entry, so one court requirement is tracked twice under two ids.

A repeated alta carrying an IdRequerimentTemis that is already stored should return the existing requirement's id and create nothing new. If the same TEMIS id arrives with a different unit or procedure, the call should fail with its own error code. A retry should never be mistaken for a valid duplicate.

Today `alta` checks the four identifying fields: IdUnitat, CodiProcediment, NumProcediment and AnyProcediment. It then builds a new `Grptbrequeriments`, copies the request data into it through `aplicarDades`, saves it in state "1" and adds the "AL" step with its "PRALTTRA" history entry. Nothing looks at whether the requirement already exists. The request carries an optional IdRequerimentTemis, which `aplicarDades` stores on the entity, but `alta` never checks it. An alta sent twice therefore produces two requirements. The EJB returns the reply of `altaRequerimentTra` as it comes, so the caller ends up holding whichever id came back last.

I want the alta to be idempotent when the caller identifies the requirement by its TEMIS id. Requests without that field keep today's behaviour exactly, because there is nothing to match on. I look the id up before the new entity is built, but after the mandatory-field check. That way a request with missing fields still gives error 2, not a lookup.

The lookup is an HQL query on `idRequerimentTemis`. I take the property name from the entity's getter, so it probably matches the mapping, but the mapping still has to be checked. The query orders by `idRequeriment`. If older data already holds duplicates for one TEMIS id, the oldest requirement is the one returned, and it is always the same one. I pass the request value straight as the bound parameter. `setIdRequerimentTemis(dades.getIdRequerimentTemis())` compiles today, so the types should line up with the mapped property.

A TEMIS id alone is not enough evidence that the call is a retry. If the stored requirement has a different unit or procedure, returning its id would silently attach the court's new requirement to the wrong case. In that case I raise a new error code 4 through `error`, with a text that names the TEMIS id. I compare only the four identifying fields. The optional fields such as Seccio or the dates can legitimately change, and changes belong to `modificacio`. I do not want a retry that differs in a deadline to be rejected.

The entity and the XML bean may not use the same Java type for these fields. One side might be a wrapper and the other a primitive, or the widths might differ. So I compare through `String.valueOf` in a small helper, which avoids both boxing mismatches and null dereferences. A stored null becomes "null", which never equals a mandatory incoming value, so it counts as a mismatch. That is the cautious outcome.

I considered a unique constraint on the TEMIS column instead. That changes the stored schema, and it would surface as a Hibernate exception, not as a TRA error the court system can read. I also considered reopening or re-adding a step on a cancelled requirement. But a TEMIS id identifies one requirement, so a repeated alta simply reports it, whatever its state. No new step and no history entry are written, because nothing has happened.

Take an alta with IdRequerimentTemis 555, unit 10, procedure "PA", number 12, year 2023, sent twice. Today both calls save a requirement, each with an "AL" step, and the replies carry two different ids. With the change, the second call finds the first requirement and replies CodiControl 1 with that requirement's id. Nothing is written. If the second call instead carries number 13, it throws with the message "4-El requeriment TEMIS 555 ja existeix amb unes altres dades de procediment". The reply is never filled in, as with every other error.

The class javadoc lists the error codes, and the header comment says every alta adds a step. Both become incomplete, so I extend them. Adding the lookup needs `java.util.List`, which gets its own import. Tests should pin down four cases: a repeated alta returns the same id and creates no second requirement or step; a mismatch on any single identifying field gives code 4; an alta without IdRequerimentTemis still creates a new requirement every time; and missing mandatory fields still give error 2 even when the TEMIS id is already known.

@@ -5,7 +5,8 @@
  * fill in code 1 and the id; a thrown exception leaves the reply unfilled and propagates. The
  * actions load the requirement through requeriment and check the latest step through
  * TramitsRequerimentsBO. They then either add a new step (alta, modificacio, nouTramit) or change
- * the latest step's state (validacio, anulacio), and write a history entry in both cases.
+ * the latest step's state (validacio, anulacio), and write a history entry in both cases. An alta
+ * repeated with the IdRequerimentTemis of a stored requirement adds nothing and returns its id.
  */
 package cat.gencat.justicia.grp.bo;
 
@@ -34,13 +35,15 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
  * Requeriments que arriben del sistema de tramitació dels jutjats (TRA). Cada acció respon CodiControl 1 i l'id del requeriment;
- * els errors porten el missatge "codi-text": 1 requeriment inexistent, 2 falten dades obligatòries, 3 l'estat del darrer tràmit no ho permet.
+ * els errors porten el missatge "codi-text": 1 requeriment inexistent, 2 falten dades obligatòries, 3 l'estat del darrer tràmit no ho permet,
+ * 4 el requeriment TEMIS ja existeix amb unes altres dades de procediment. Una alta repetida amb el mateix IdRequerimentTemis retorna el requeriment existent.
  */
 public class IntegracioTraBO extends HibernateDaoSupport {
 
@@ -127,6 +130,12 @@
 		// optional and are copied only when set.
 		if (!dades.isSetIdUnitat() || !dades.isSetCodiProcediment() || !dades.isSetNumProcediment() || !dades.isSetAnyProcediment()) {
 			throw error(2, "Falten dades obligatòries: IdUnitat, CodiProcediment, NumProcediment i AnyProcediment");
+		}
+		// A retried alta for a TEMIS requirement already stored returns that requirement without
+		// adding a step or a history entry.
+		Grptbrequeriments existent = dades.isSetIdRequerimentTemis() ? requerimentTemis(dades) : null;
+		if (existent != null) {
+			return existent.getIdRequeriment();
 		}
 		Grptbrequeriments req = new Grptbrequeriments();
 		aplicarDades(req, dades);
@@ -205,6 +214,26 @@
 			throw error(1, "No existeix el requeriment " + (dades.isSetIdRequeriment() ? dades.getIdRequeriment() : ""));
 		}
 		return req;
+	}
+
+	/** El requeriment ja donat d'alta amb el mateix IdRequerimentTemis, o null si no n'hi ha cap. */
+	private Grptbrequeriments requerimentTemis(RequerimentTra dades) throws JusticiaBusinessException {
+		List<?> trobats = getHibernateTemplate().find("from Grptbrequeriments r where r.idRequerimentTemis = ? order by r.idRequeriment", dades.getIdRequerimentTemis());
+		if (trobats.isEmpty()) {
+			return null;
+		}
+		Grptbrequeriments req = (Grptbrequeriments) trobats.get(0);
+		// Only the identifying fields must match; the optional ones may differ on a retry.
+		if (!mateixValor(req.getIdUnitat(), dades.getIdUnitat()) || !mateixValor(req.getCodiProcediment(), dades.getCodiProcediment())
+				|| !mateixValor(req.getNumProcediment(), dades.getNumProcediment()) || !mateixValor(req.getAnyProcediment(), dades.getAnyProcediment())) {
+			throw error(4, "El requeriment TEMIS " + dades.getIdRequerimentTemis() + " ja existeix amb unes altres dades de procediment");
+		}
+		return req;
+	}
+
+	/** Compara per text perquè l'entitat i el document XML poden fer servir tipus diferents. */
+	private static boolean mateixValor(Object desat, Object rebut) {
+		return String.valueOf(desat).equals(String.valueOf(rebut));
 	}
 
 	/** L'últim tràmit del requeriment, si el seu estat encara admet accions. */
